The first-deposit hint on the EU funding screen is decided once, from whatever badge value the home screen holds at the moment the view is created. If the badges arrive later, the hint stays hidden. If the deposit badge drops to zero after the user has deposited, the hint stays visible until the view is rebuilt. The hint should follow the badge value as it changes, the same way the balance, loading indicator and errors already follow their data. The way the screen reacts to its data should be easy to read and uniform across all four sources.

At present onViewCreated reads the HomeViewModel's getMarketSummaryLive().getValue() exactly once. It casts the value to HomeBadges and sets statusView to VISIBLE when getDeposit() is above zero, and to GONE otherwise, with null counted as zero. An inline comment says plainly that the value is read once rather than observed. The three fund ViewModel streams are handled differently. The fiat balance, the loading state and the error state are each observed with the view lifecycle owner through a FunctionObserver wrapping an anonymous Function1, so they react to every new value while the view is alive.

The snapshot is a real gap. The HomeViewModel is resolved against the activity's store, as the constructor comment explains, so the home screen probably fills and refreshes its badges on its own schedule. If the fragment's view is created before the badges have loaded, getValue() returns null and the hint is set to GONE for good. If the user makes a first deposit and comes back, the home side may publish a badge of zero, but the fragment never looks again. The hint then keeps inviting a deposit that has already happened, until onDestroyView and onCreateView run again.

What I want is for the hint to be driven by the badge LiveData the same way the other three pieces of state are. That means observing getMarketSummaryLive() with the view lifecycle owner and re-applying the visibility rule on every emission. The name and the getValue call strongly suggest that it is a LiveData. I type it as a raw LiveData, matching how the other streams are handled here. That this compiles still has to be checked against the HomeViewModel.

Adding a fourth anonymous Function1 next to the three existing ones would work, but it would make onViewCreated even longer. Each of those blocks repeats the same scaffolding: fetch the LiveData, fetch the owner, build a Function1 subclass with an invoke that casts and returns Unit.INSTANCE, and wrap it in a FunctionObserver. The rendering logic itself is three or four lines per stream, and it is buried inside that boilerplate. Since I am touching how the screen reacts to its state anyway, I rewrite that part. A single private helper, observeWithView, takes a LiveData and a Function1 and registers a FunctionObserver against getViewLifecycleOwner(). The rendering moves into four named private methods: renderBalance, renderProgress, renderError and renderDepositHint. onViewCreated then reads as a list of which data drives which method.

The call sites pass Java lambdas as the Function1. Function1 has a single abstract invoke, and the file already uses lambdas for its click listeners, so this fits the existing style. Each lambda casts its argument to the expected type, calls the render method and returns Unit.INSTANCE, which is exactly what the anonymous invoke methods did. FunctionObserver keeps being constructed the same way, so nothing about how values reach the callbacks changes.

I keep each render method's behaviour identical to the block it replaces. renderBalance still makes scrollView visible and sets valueView to it.format(), so a null amount still fails as before. renderProgress still calls Intrinsics.checkNotNull on the Boolean, so a null loading value still fails instead of reading as false. renderError still calls take() on the OneTimeValue and opens handleErrorWithDialog only when the result is non-null. It now calls the inherited method directly instead of through EuFundFragment.this, because it is no longer inside an inner class. The existing comments about these null rules move with the code, so they stay true.

renderDepositHint carries over the visibility expression unchanged: badges != null ? badges.getDeposit() : 0, compared with > 0. The rule that null counts as zero therefore holds for every emission, not just the first. The variable name suggestFirstDeposit and its checkNotNullExpressionValue message stay as they were.

One subtlety is timing. LiveData delivers to a new observer only once the owner reaches STARTED. The view lifecycle reaches that after onViewCreated returns. The old code set the hint immediately inside onViewCreated, so relying on the observer alone would leave statusView at its layout default for the short span before start. To keep the old immediate behaviour, I first render the hint from badges.getValue() and then register the observer. At start the observer delivers the same current value again, which sets the same visibility and is harmless. From then on, every change is rendered.

Order matters in a couple of places. Injection still runs before the click listeners are attached, because the PayPal listener reads config through getConfig. The hint rendering stays between the primaryLayout and labelView listeners, where the snapshot used to sit. The balance, loading and error observers are registered in the same order as before. The comment about the view lifecycle owner moves onto the helper, because the helper is now the single place where that owner is chosen. It remains true that every observer is removed when the view is destroyed, before onDestroyView clears binding. That is what makes the requireBinding calls inside the render methods safe.

Two comments describe how the fragment uses the HomeViewModel, and both become false. The class header names only the balance, loading and error LiveData as observed, so I extend it to mention the badge LiveData. The depositViewModel field doc says only its badge value is read, so I change it to say that its badge LiveData is observed. I leave the field name itself alone. Renaming it is not what this work is about, and the doc already warns about the mismatch. The onStart comment, which says the observers registered in onViewCreated render whatever the refresh produces, is still accurate.

Here is a concrete case. Suppose getMarketSummaryLive() holds null when the view is created, and a moment later the home side posts HomeBadges with getDeposit() equal to 2. Today statusView is set to GONE in onViewCreated and stays GONE. With the new lines, renderDepositHint(null) first sets GONE. The observer then receives the badges with deposit 2, evaluates 2 > 0 and sets VISIBLE.

Now the reverse. The view starts with a deposit badge of 2, the user deposits, and the value becomes a badge of 0 while the fragment's view is still alive. Today statusView stays VISIBLE. With the new lines, the emission of 0 evaluates 0 > 0 as false and sets GONE. If the value is later replaced by null, it also resolves to GONE, as it would have on first read.

Callers outside the class are not affected. The injector's inject(EuFundFragment) and the binder that assigns fragment.config directly still work, because the public config field and getConfig are unchanged. All new members are private. The constructor, the lazily created ViewModels and the lifecycle overrides other than onViewCreated are unchanged.

A test with a fragment scenario should pin down the new behaviour. Start with the badge LiveData at null, post a badge with deposit 2, and assert that statusView becomes VISIBLE. Then post a badge with deposit 0 and assert GONE. A second check should confirm that an initial non-null value shows the hint right after view creation. The existing expectations should also be re-run: a delivered balance reveals scrollView and sets valueView's text, true and false loading values toggle progressView, and an error whose take() returns a throwable opens the dialog while a consumed one does not.

@@ -3,7 +3,8 @@
  * deposit web page, the EUR deposit screen and the bank account list. Two ViewModels are created
  * lazily through createViewModelLazy with the supplier classes. The EuFundViewModel is refreshed
  * on every start, and its balance, loading and error LiveData are each observed through a
- * FunctionObserver tied to the view lifecycle. The binding exists only from onCreateView to
+ * FunctionObserver tied to the view lifecycle; the first-deposit hint follows the HomeViewModel's
+ * badge LiveData in the same way. The binding exists only from onCreateView to
  * onDestroyView, and config is filled by injection in onViewCreated before any click listener can
  * read it.
  */
@@ -68,7 +69,7 @@
 
 	private final Lazy fundViewModel;
 	/**
-	 * Holds the HomeViewModel despite its name; only its badge value is read.
+	 * Holds the HomeViewModel despite its name; only its badge LiveData is observed.
 	 */
 	private final Lazy depositViewModel;
 
@@ -104,6 +105,15 @@
 		final ContentProgressBinding current = this.binding;
 		Intrinsics.checkNotNull(current);
 		return current;
+	}
+
+	/**
+	 * Observes data with the view lifecycle owner, so the observer is removed when the view is
+	 * destroyed, before binding is cleared. Only valid from onViewCreated on.
+	 */
+	private void observeWithView(final LiveData data, final Function1 render) {
+		final LifecycleOwner owner = this.getViewLifecycleOwner();
+		data.observe(owner, new FunctionObserver(render));
 	}
 
 	private HomeViewModel getDepositViewModel() {
@@ -158,6 +168,49 @@
 		companion.start(activity);
 	}
 
+	/**
+	 * Reveals the scroll content once a balance has been delivered and shows its formatted text.
+	 */
+	private void renderBalance(final Amount it) {
+		final View scrollView = requireBinding().scrollView;
+		Intrinsics.checkNotNullExpressionValue(scrollView, "scrollView");
+		scrollView.setVisibility(View.VISIBLE);
+		// The amount must be non-null; its format result becomes the displayed text.
+		requireBinding().valueView.setText(it.format());
+	}
+
+	/**
+	 * Shows the progress view while loading and hides it otherwise.
+	 */
+	private void renderProgress(final Boolean show) {
+		final View progress = requireBinding().progressView;
+		Intrinsics.checkNotNullExpressionValue(progress, "progress");
+		// A null loading value fails here instead of being treated as false.
+		Intrinsics.checkNotNull(show);
+		progress.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Opens an error dialog for a value that has not been consumed yet.
+	 */
+	private void renderError(final OneTimeValue error) {
+		// A null from take means there is nothing to report, so no dialog opens.
+		final Throwable throwable = (Throwable)error.take();
+		if (throwable != null) {
+			this.handleErrorWithDialog(throwable);
+		}
+	}
+
+	/**
+	 * Applied to every badge value. A null value counts as zero: a deposit badge of 2 shows the
+	 * hint, while 0 or null hides it.
+	 */
+	private void renderDepositHint(final HomeBadges badges) {
+		final View suggestFirstDeposit = requireBinding().statusView;
+		Intrinsics.checkNotNullExpressionValue(suggestFirstDeposit, "suggestFirstDeposit");
+		suggestFirstDeposit.setVisibility((badges != null ? badges.getDeposit() : 0) > 0 ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -201,70 +254,27 @@
 		this.getApp().getAppComponent().inject(this);
 		requireBinding().secondaryLayout.setOnClickListener((v) -> onPaypalDepositClick$lambda$3(this, v));
 		requireBinding().primaryLayout.setOnClickListener((v) -> onDepositEurClick$lambda$5(this, v));
-		View suggestFirstDeposit = requireBinding().statusView;
-		Intrinsics.checkNotNullExpressionValue(suggestFirstDeposit, "suggestFirstDeposit");
-		// Read once from the current value rather than observed. A null value counts as zero: a
-		// deposit badge of 2 shows the hint, while 0 or null hides it.
-		final HomeBadges badges = (HomeBadges) this.getDepositViewModel().getMarketSummaryLive().getValue();
-		suggestFirstDeposit.setVisibility((badges != null ? badges.getDeposit() : 0) > 0 ? View.VISIBLE : View.GONE);
+		// The hint is drawn from the current badges at once, so it does not wait for the view to
+		// start, and then follows every later badge value while the view is alive.
+		final LiveData badges = this.getDepositViewModel().getMarketSummaryLive();
+		renderDepositHint((HomeBadges) badges.getValue());
+		observeWithView(badges, (value) -> {
+			renderDepositHint((HomeBadges) value);
+			return Unit.INSTANCE;
+		});
 		requireBinding().labelView.setOnClickListener((v) -> onBankAccountClick$lambda$7(this, v));
-		// Each observer uses the view lifecycle owner, so it is removed when the view is
-		// destroyed, before binding is cleared.
-		final LiveData fiatBalance = this.getFundViewModel().getFiatBalanceData();
-		final LifecycleOwner owner = this.getViewLifecycleOwner();
-		final Function1 function = new Function1() {
-			@Override
-			public Object invoke(Object p1) {
-				renderAmount((Amount)p1);
-				return Unit.INSTANCE;
-			}
-			public final void renderAmount(Amount it) {
-				final View scrollView = requireBinding().scrollView;
-				Intrinsics.checkNotNullExpressionValue(scrollView, "scrollView");
-				// Reveals the scroll content once a balance has been delivered.
-				scrollView.setVisibility(View.VISIBLE);
-				// The amount must be non-null; its format result becomes the displayed text.
-				requireBinding().valueView.setText(it.format());
-
-			}
-		};
-		fiatBalance.observe(owner, new FunctionObserver(function));
-		final LiveData progress = this.getFundViewModel().getLoadingStateData();
-		final LifecycleOwner owner2 = this.getViewLifecycleOwner();
-		final Function1 function2 = new Function1() {
-			@Override
-			public Object invoke(Object p1) {
-				renderProgress((Boolean)p1);
-				return Unit.INSTANCE;
-			}
-
-			public final void renderProgress(Boolean show) {
-				final View progress = requireBinding().progressView;
-				Intrinsics.checkNotNullExpressionValue(progress, "progress");
-				// A null loading value fails here instead of being treated as false.
-				Intrinsics.checkNotNull(show);
-				progress.setVisibility(show ? View.VISIBLE : View.GONE);
-			}
-		};
-		progress.observe(owner2, new FunctionObserver(function2));
-		final LiveData error = this.getFundViewModel().getErrorStateData();
-		final LifecycleOwner owner3 = this.getViewLifecycleOwner();
-		final Function1 function3 = new Function1() {
-			@Override
-			public Object invoke(Object p1) {
-				renderError((OneTimeValue)p1);
-				return Unit.INSTANCE;
-			}
-
-			public final void renderError(final OneTimeValue error) {
-				// A null from take means there is nothing to report, so no dialog opens.
-				final Throwable throwable = (Throwable)error.take();
-				if (throwable != null) {
-					EuFundFragment.this.handleErrorWithDialog(throwable);
-				}
-			}
-		};
-		error.observe(owner3, new FunctionObserver(function3));
+		observeWithView(this.getFundViewModel().getFiatBalanceData(), (value) -> {
+			renderBalance((Amount) value);
+			return Unit.INSTANCE;
+		});
+		observeWithView(this.getFundViewModel().getLoadingStateData(), (value) -> {
+			renderProgress((Boolean) value);
+			return Unit.INSTANCE;
+		});
+		observeWithView(this.getFundViewModel().getErrorStateData(), (value) -> {
+			renderError((OneTimeValue) value);
+			return Unit.INSTANCE;
+		});
 	}
 
 	/**
